A screen that hosts tabs can move forward to a tab by tag, but it cannot ask to return to the tab the user came from. Each caller has to know the earlier tag and choose the opposite slide itself. Let a screen step back through the tabs it has visited, with the slide direction reversed, and tell the caller when there is nothing to go back to. Existing switches must behave as they do now.

Today `switchTo` takes a tag and an animation, overwrites the adapter's `currentFragment` with the target and commits. After that, nothing here remembers which tag was left or which animation was used. `LoginMainFragment` shows the consequence: it moves to "create" and "forgetPassword" with `RIGHT_IN`, and it has to spell out "home" with `LEFT_IN` itself. That works while every tab has one fixed parent, but a tab that can be reached from two places has no way to return to the right one.

I record tags rather than fragments, because `switchTo` is driven by a tag and going back can then reuse it unchanged. A single "previous tag" would be smaller, but two steps back would bounce between the same two tabs, so I keep a list of the tag left and the animation used for each step. I also leave the child fragment manager's back stack alone, since popping it would probably bypass the update of `currentFragment` and leave the adapter pointing at the wrong fragment.

Callers already go back by naming an earlier tag, so a list that only grows would be wrong: after home, email, home, a step back would lead to email. When the target tag is already in the history, I therefore drop that entry and everything after it. This also keeps each tag in the list at most once, and it lets a step back remove its own entry simply by calling `switchTo`.

Take `switchTo("home", LEFT_IN)` followed by `switchTo("email", RIGHT_IN)`. At present only the email fragment is left in `currentFragment`, and "home" is forgotten. With the change, the history holds "home" with `RIGHT_IN`, so `switchToPrevious()` calls `switchTo("home", LEFT_IN)`, empties the history and returns true; a second call returns false and switches nothing. If the user goes on from email to "forgetPassword" and the screen then calls `switchTo("home", LEFT_IN)`, the entries for home and email both go, and a step back again returns false. Any animation other than the two slides is reused as it is, because it has no opposite.

One limit remains: a fragment that became current without `switchTo` has no known tag, so the first switch away from it records nothing and a step back from there returns false. Whether the login adapter starts that way still has to be checked. The signature of `switchTo` stays the same, and the recording happens next to the existing `currentFragment` update, before the commit, so two switches in a row are recorded in order. Tests should pin down the reversed direction, two consecutive steps back, the truncation when an earlier tag is named directly, and the false result both before any switch and after the first one.

@@ -10,6 +10,13 @@
 
 abstract class TabSwitchFragment(requireFinishOutEvent: Boolean) :BaseFragment(requireFinishOutEvent) {
     abstract fun getTabAdapter(): FragmentTabAdapter
+
+    // Tag of the tab that switchTo showed last, or null before its first switch.
+    private var currentTag: String? = null
+
+    // The tabs that lead to the current one, oldest first. Each entry holds the tag that was left
+    // and the animation that was used to leave it.
+    private val switchHistory = ArrayList<Pair<String, FragmentAnimation>>()
 
     fun switchTo(tag: String, anim: FragmentAnimation) {
         // An unknown tag throws here, before any transaction is started.
@@ -54,8 +61,34 @@
             // one hides this target.
             getTabAdapter().currentFragment = targetFragment
 
+            recordSwitch(tag, anim)
             transaction.commit()
         }
     }
 
+    // Returns to the tab that the current one was reached from, sliding the opposite way. Returns
+    // false and switches nothing when there is no such tab.
+    fun switchToPrevious(): Boolean {
+        val (tag, anim) = switchHistory.lastOrNull() ?: return false
+        val reverseAnim = when (anim) {
+            FragmentAnimation.LEFT_IN -> FragmentAnimation.RIGHT_IN
+            FragmentAnimation.RIGHT_IN -> FragmentAnimation.LEFT_IN
+            else -> anim
+        }
+        switchTo(tag, reverseAnim)
+        return true
+    }
+
+    private fun recordSwitch(tag: String, anim: FragmentAnimation) {
+        val leftTag = currentTag
+        val index = switchHistory.indexOfFirst { it.first == tag }
+        if (index >= 0) {
+            // Going to an earlier tab is a way back: forget it and everything visited after it.
+            switchHistory.subList(index, switchHistory.size).clear()
+        } else if (leftTag != null) {
+            switchHistory.add(Pair(leftTag, anim))
+        }
+        currentTag = tag
+    }
+
 }
